The logistics timeline adapter rebuilds the dot's layout params from scratch on every bind. Whatever the row layout declares for the dot (alignment, centring, margins) is thrown away, so the dot can drift from its place in the timeline. Each bind also re-parses both colour strings and recomputes both dot sizes. The text is set only after the styling, so a failure while styling leaves a recycled row showing the previous item's text. The binding should keep the dot's declared layout and set the text first. It should restyle a recycled row only when it switches between the highlighted and normal look.

Today getView styles a row in two almost identical branches. For position 0 it parses "#ff8000" and sets that colour on both text views. It then builds a brand new RelativeLayout.LayoutParams of DensityUtil.dip2px(mContext, 18) square, sets the dians background and assigns those params to imageview_dian. Every other position does the same with "#808080", 10 dp and dianh. Only after all of that does it set the context and time text. The whole block sits inside a try whose catch is empty.

The real defect is the fresh RelativeLayout.LayoutParams. A params object built with only a width and a height carries no rules and no margins. Whatever the row layout declares for the dot is therefore replaced with a bare size on the very first bind and never comes back. That declaration is probably a vertical centring, an alignment against the text column, or a margin that puts the dot on the timeline line. The comment above that code even says "New params are set on every bind", so this looks like a deliberate way to make resizing stick, not a choice about layout. Resizing does not need new params, though. The params the view was inflated with can have their width and height changed and be assigned back. That keeps every rule and margin from the XML.

An example with density 2 makes the difference concrete. Under the present lines a fresh row bound at position 0 gets params of 36 by 36 px with no rules and zero margins. Under the new lines the same row keeps its inflated params, the same object with whatever rules it had, and only width and height become 36. When that row is later recycled for position 3, the present code again discards everything and builds a 20 by 20 params. The new code sets width and height to 20 on the same object.

The second weakness is ordering. The text is set last, and the catch swallows everything, including anything DensityUtil.dip2px might throw. A failure in styling then returns a recycled row that still shows the text of whatever item it displayed before. That is a worse failure than showing the right text in the wrong colour. I move the two setText calls to the top of the try. The comment that explains the old ordering has to go, and the comment on the swallowed exception stays true as written.

The third point is waste. Color.parseColor runs twice per bind, and two dip2px calls run per bind, for values that never change. I turn the two colours into static final ints, 0xFFFF8000 and 0xFF808080, which are exactly what parseColor returns for those strings. With that, the Color import is no longer needed. The dot sizes depend on display density through mContext, so they cannot be constants. I resolve them lazily, once, on the first call that needs them, and cache them in two fields that start at -1. I do not compute them in the constructor because the constructor accepts a null context. With a null context, dip2px probably fails, and today that failure happens inside getView's try, where it is swallowed. Resolving lazily inside the try keeps that behaviour. Because the sizes are written only after both dip2px calls succeed, a failure leaves them at -1, and the next bind simply tries again.

The two branches collapse into one private applyStyle(holder, first) method. It picks the colour, the drawable and the cached size from the boolean and then resizes the existing params in place. If getLayoutParams returns null, which should not happen for an inflated child but costs nothing to handle, it falls back to a new RelativeLayout.LayoutParams of that size as before. That is why the RelativeLayout import stays. getView then reads as fetch item, set text, apply style, which is much easier to follow than two mirrored blocks.

With a single entry point I can also skip work that does nothing. The ViewHolder gains an int recording which style was last applied: STYLE_UNSET, STYLE_NORMAL or STYLE_FIRST. applyStyle returns early when the requested style matches the recorded one. In a timeline almost every row is a normal row, so a row recycled from position 7 to position 12 no longer touches colours, background or layout at all. In particular it does not trigger a layout request. The style is recorded only as the last statement of applyStyle. A bind that fails partway therefore leaves the state unchanged, and the next bind restyles the row fully instead of trusting a half-applied look.

A freshly inflated row gets a new ViewHolder whose style is STYLE_UNSET, so it is always styled on its first bind. A recycled row carries its holder through the view tag, as before, and with it the recorded style. That is exactly what the skip needs. The one way the record could go stale is if some other code restyled the views behind the adapter's back. Nothing in this adapter does that, and the holder class is an inner class used only here.

I considered keeping the two branches and only swapping new params for in-place mutation. That fixes the layout bug but leaves the duplication, the per-bind parsing and the text ordering. Those are all weaknesses of the same binding path, so it is cleaner to restructure that path once. I also considered setting the background with setImageResource instead of setBackgroundResource. That would change how the dot draws against the layout's own src or padding, so I leave it alone. The unused df and falge fields stay too, because they play no part in this binding.

The file header states that getView sets colours, dot image and dot size in both branches, and that is about to become false. I rewrite it to say that every row passes through applyStyle. The header should also say that the dot is resized through the params it was inflated with, so the layout's rules survive. The comment about the first entry being highlighted with a larger dot stays, now sitting next to the applyStyle call.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched. CheckTheLogisticsActivity constructs the adapter with a context and a list exactly as it does now. The colours and sizes are numerically the same as today, and position 0 is still the only highlighted row.

A test should pin down a few things. A row bound at position 0 and later rebound at position 1 ends up grey with the dianh background at 10 dp. The same LayoutParams instance is still attached, with its XML rules intact. Rebinding a normal row as another normal row leaves its params untouched. If dip2px throws, the row still shows the current item's text, and its recorded style stays unset. Going from position 1 back to 0 should restore the orange colour and the 18 dp size.

@@ -1,14 +1,14 @@
 /*
  * Shows CheckItem entries as a timeline of text and time. The row at position 0 is drawn in orange
  * with the dians dot, and every other row in grey with the dianh dot. Rows are recycled through a
- * ViewHolder kept in the view tag. For that reason getView sets the colours, the dot image and the
- * dot size in both branches. Otherwise a reused row would keep the style of the position it showed
- * before.
+ * ViewHolder kept in the view tag. For that reason getView passes every row through applyStyle,
+ * which sets the colours, the dot image and the dot size for both styles. Otherwise a reused row
+ * would keep the style of the position it showed before. The dot is resized through the layout
+ * params it was inflated with, so the rules and margins given in the row layout stay in place.
  */
 package com.dorbevan.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,18 @@
 	private Context mContext;
 
 	private boolean  falge;
+
+	// Same values Color.parseColor gives for "#ff8000" and "#808080".
+	private static final int HIGHLIGHT_COLOR=0xFFFF8000;
+	private static final int NORMAL_COLOR=0xFF808080;
+
+	private static final int STYLE_UNSET=-1;
+	private static final int STYLE_NORMAL=0;
+	private static final int STYLE_FIRST=1;
+
+	// Dot sizes in pixels, resolved once on first use; -1 until then.
+	private int mHighlightDotSize=-1;
+	private int mNormalDotSize=-1;
 	public CheckAdressListAdapter(Context context,List<CheckItem> list) {
 		mContext=context;
 		mList=list;
@@ -76,36 +88,60 @@
 		// set before the failure.
 		try {
 			CheckItem checkitem=mList.get(position);
-			// The first (latest) entry is highlighted with a larger dot
-			if(position==0){
-				holder.MyTextView_context.setTextColor(Color.parseColor("#ff8000"));
-				holder.MyTextView_time.setTextColor(Color.parseColor("#ff8000"));
-				// The first row's dot is 18 by 18, converted through DensityUtil.dip2px; other
-				// rows use 10 by 10. New params are set on every bind, so a reused row always gets
-				// the size for its current position.
-				RelativeLayout.LayoutParams lp =new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 18),DensityUtil.dip2px(mContext, 18));
-				holder.imageview_dian.setBackgroundResource(R.drawable.dians);
-				holder.imageview_dian.setLayoutParams(lp);
-			}else{
-				// The grey text colour must be set explicitly, because a row that last showed
-				// position 0 would otherwise stay orange.
-				holder.MyTextView_context.setTextColor(Color.parseColor("#808080"));
-				holder.MyTextView_time.setTextColor(Color.parseColor("#808080"));
-				RelativeLayout.LayoutParams lp =new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 10),DensityUtil.dip2px(mContext, 10));
-				holder.imageview_dian.setBackgroundResource(R.drawable.dianh);
-				holder.imageview_dian.setLayoutParams(lp);
-			}
-			// The text and time are set after the styling, so a failure in styling leaves the
+			// The text is set before the styling, so a failure in styling never leaves the
 			// previous item's text on a recycled row.
 			holder.MyTextView_context.setText(checkitem.getContext());
 			holder.MyTextView_time.setText(checkitem.getTime());
+			// The first (latest) entry is highlighted with a larger dot
+			applyStyle(holder, position==0);
 		} catch (Exception e) {
 		}
 		return view;
 	}
 
+	/**
+	 * Gives a row the highlighted look (orange, dians, 18 by 18) or the normal look (grey, dianh,
+	 * 10 by 10). Both looks are set explicitly, because a recycled row may carry the other one.
+	 * A row already showing the requested look is left alone.
+	 */
+	private void applyStyle(ViewHolder holder,boolean first){
+		int style=first? STYLE_FIRST:STYLE_NORMAL;
+		if(holder.style==style){
+			return;
+		}
+		int color=first? HIGHLIGHT_COLOR:NORMAL_COLOR;
+		holder.MyTextView_context.setTextColor(color);
+		holder.MyTextView_time.setTextColor(color);
+		holder.imageview_dian.setBackgroundResource(first? R.drawable.dians:R.drawable.dianh);
+		int size=getDotSize(first);
+		// Resize the params the dot was inflated with, so the rules and margins of the row
+		// layout are kept.
+		ViewGroup.LayoutParams lp=holder.imageview_dian.getLayoutParams();
+		if(lp==null){
+			lp=new RelativeLayout.LayoutParams(size,size);
+		}else{
+			lp.width=size;
+			lp.height=size;
+		}
+		holder.imageview_dian.setLayoutParams(lp);
+		// Recorded last, so a failure above leaves the row to be fully restyled next time.
+		holder.style=style;
+	}
+
+	private int getDotSize(boolean first){
+		if(mHighlightDotSize<0){
+			int highlight=DensityUtil.dip2px(mContext, 18);
+			int normal=DensityUtil.dip2px(mContext, 10);
+			mNormalDotSize=normal;
+			mHighlightDotSize=highlight;
+		}
+		return first? mHighlightDotSize:mNormalDotSize;
+	}
+
 	class ViewHolder{
 		MyTextView MyTextView_context,MyTextView_time;
 		ImageView imageview_dian;
+		// Style last applied to this row; STYLE_UNSET until the first successful bind.
+		int style=STYLE_UNSET;
 	}
 }
